The synchronized text (SYLT) frame only hands out its descriptors as a raw list in whatever order they were added or read. Anyone showing lyrics or events during playback has to scan that list and work out which line is current. It also has to handle out-of-order entries on its own. We want the frame itself to answer which entry is active at a given timestamp, and which entries fall inside a time window. We also want a way to put the entries into chronological order before the frame is written out, since the tag expects ascending timestamps.

Today the frame keeps its entries in `contentDescriptors`, a plain `ArrayList`. The only way to reach them is `getContentDescriptors()`, which returns the live list, and the two `addContentDescriptor` overloads, which always append. Nothing in the class relates a timecode to an entry. The class knows its own data is time-indexed, yet every consumer that wants "the line to show at position t" has to write the same scan. That scan has to cope with lists that are not in time order, because `addContentDescriptor` appends in call order.

Serialization has the same ordering gap. Elsewhere in the file the serialize loop writes descriptors in list order. So if a caller builds a frame by adding entries out of order, the frame goes out out of order. The tag format expects ascending timestamps.

I want to add three small capabilities. The first is a lookup of the entry active at a timecode: the one with the greatest timecode not later than the given value. The second is a range query returning entries with start <= timecode < end, sorted. The third is an explicit sort of the frame's own list by timecode. To keep this in one place, I define a single private `Comparator` over `getTimecode()` using `Long.compare`. The descriptor's timecode is already passed to `BufferUtils.longToByteArray`, so it is probably a long, and `Long.compare` also accepts an int through widening. I write it as an anonymous class, in line with the file's pre-lambda style, such as the explicit generic arguments on `new ArrayList<...>()`. This needs imports of `java.util.Collections` and `java.util.Comparator`.

One alternative is to make `addContentDescriptor` insert in sorted position, or to sort inside `deserializeBody`. I reject both. Either would silently change what `getContentDescriptors()` returns for existing callers. The existing test reads index 0 and 1 after deserializing and relies on file order. It would also change the bytes `serializeBody` writes for frames built out of order. Making sorting an explicit call leaves every current result alone. For the same reason, the lookup does not assume the list is sorted. It walks the whole list and keeps the best candidate, so it works whether or not `sortContentDescriptors()` was ever called. The range query builds a fresh list and sorts only that copy, so it does not mutate the frame's list either.

Ties need a rule. Two entries can share a timecode. The lookup uses `>=` when comparing against the current best, so the later entry in list order wins. `Collections.sort` is stable, so after sorting the same entry is still the last one at that timecode, and the two views agree. A timecode earlier than every entry yields `null`, meaning nothing is displayed yet. An empty list also yields `null` from the lookup and an empty list from the range query. The range's end is exclusive, so adjacent windows such as [0,1000) and [1000,2000) never report the same entry twice.

Units are deliberately untouched. Timecodes are interpreted according to `timeStampFormat`, either MPEG frames or milliseconds. The new methods compare raw values, so the caller passes a position in the frame's own unit. Converting MPEG frames would need stream information this class does not have.

Take the test's data: two entries, at 1000 and at 2000, the latter with value "li". Today, asking which is current at 1500 means writing a loop by hand. With the new code, `getContentDescriptorAt(1500)` returns the 1000 entry. `getContentDescriptorAt(2000)` returns "li", and `getContentDescriptorAt(500)` returns `null`. `getContentDescriptorsBetween(1000, 2000)` returns only the 1000 entry. Now suppose a caller adds 2000 first and then 1000. Today's serialize loop writes them in that order. After `sortContentDescriptors()`, the list and the written frame are in order 1000, 2000.

Tests should pin down several cases. The lookup should be checked before the first entry, exactly on an entry and between entries, on an unsorted list, and with a duplicate timecode. The range bounds should be checked, including the exclusive end. A test should confirm that sorting reorders the list returned by `getContentDescriptors()` and that the range query leaves the underlying order untouched. A check that deserialization still preserves file order would guard against anyone later folding the sort into `deserializeBody`.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase 
@@ -23,6 +25,13 @@
 
 	public static final int TIMESTAMPFORMAT_MPEG = 0x01;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x02;
+
+	private static final Comparator<ID3V2FrameSynchronizedTextDescriptor> TIMECODE_ORDER = new Comparator<ID3V2FrameSynchronizedTextDescriptor>() {
+		@Override
+		public int compare(final ID3V2FrameSynchronizedTextDescriptor first, final ID3V2FrameSynchronizedTextDescriptor second) {
+			return Long.compare(first.getTimecode(), second.getTimecode());
+		}
+	};
 
 	private int textEncoding = 3;
 	private String language;
@@ -192,6 +201,33 @@
 		return this.contentDescriptors;
 	}
 
+	// returns the descriptor active at timecode (latest one not after it), or null if none started yet
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(final long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor ret = null;
+		for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : this.contentDescriptors)
+		{
+			if (contentDescriptor.getTimecode() > timecode)
+				continue;
+			if (ret == null || contentDescriptor.getTimecode() >= ret.getTimecode())
+				ret = contentDescriptor;
+		}
+		return ret;
+	}
+
+	// returns descriptors with startTimecode <= timecode < endTimecode, ordered by timecode
+	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptorsBetween(final long startTimecode, final long endTimecode)
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> ret = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		for (ID3V2FrameSynchronizedTextDescriptor contentDescriptor : this.contentDescriptors)
+		{
+			if (contentDescriptor.getTimecode() >= startTimecode && contentDescriptor.getTimecode() < endTimecode)
+				ret.add(contentDescriptor);
+		}
+		Collections.sort(ret, TIMECODE_ORDER);
+		return ret;
+	}
+
 	public void addContentDescriptor(final ID3V2FrameSynchronizedTextDescriptor contentDescriptor) 
 	{
 		this.contentDescriptors.add(contentDescriptor);
@@ -202,4 +238,10 @@
 		this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode,value));
 	}
 
+	// orders descriptors chronologically (stable for equal timecodes), e.g. before serializing
+	public void sortContentDescriptors() 
+	{
+		Collections.sort(this.contentDescriptors, TIMECODE_ORDER);
+	}
+
 }
